The two index-printing helpers, printIndexesFoxtrot and printIndexesGolf, only ever report where each of their five tokens first appears in the given text. When a token occurs several times, every later position is silently lost, and the only way to find them is to cut the text up by hand and call again. Both helpers should let the caller ask for every position where each token starts. In that mode they should still print one line per token, in the same token order. Existing one-argument calls must keep printing exactly what they print today.

Both printIndexesFoxtrot(String text) and printIndexesGolf(String phrase) follow the same pattern. They obtain five tokens from StringDecoder.decode, then print text.indexOf(token) for each token, one per line. String.indexOf(String) returns only the first match, or -1 when there is none. Any repeated token therefore shows up as a single number, and nothing in the output says whether more matches follow. That is the gap: the helpers answer "where does it first start" when the natural follow-up question is "where does it start at all".

I want an opt-in switch rather than a behaviour change. Today's output is one integer per token, and anything that reads it, whether a person or a script, depends on that shape. So the one-argument methods stay, with their parameter names, and simply delegate with the switch off. A second overload of each takes a boolean allOccurrences. This is the smallest addition that keeps every current call compiling and printing the same lines.

The two methods repeat the same five println lines. I will not copy a search loop into both, so the per-token work moves into one private static helper, printIndexes(String text, String token, boolean allOccurrences). With the switch off, the helper prints text.indexOf(token) and returns. That is literally the expression it replaces, so the old path cannot drift.

The token values themselves are untouched. They are still produced by the same StringDecoder.decode calls, in the same order and assigned to the same locals. The only difference is what happens to each token after it exists. Nothing in the new code inspects or assumes what a token contains.

With the switch on, the helper walks the text using indexOf(token, from), which is already standard String API. It starts at 0. After each hit it moves from to index + 1, so matches may overlap. I chose overlapping on purpose. The question is "every position where the token starts", and stepping by the token length would hide starts inside a previous match. For example, "aaa" searched for "aa" should report 0 and 1, not just 0.

The empty-token case needs care, because the helper must not assume anything about token length. Java's indexOf with an empty target returns fromIndex while fromIndex is within the string. Once fromIndex passes the length, it returns the length instead of -1. A loop that only checks for a result of at least zero would therefore spin forever on an empty token. I guard the loop with from <= text.length() before calling indexOf. An empty token in "ab" then reports 0, 1, 2 and stops once from reaches 3. For a non-empty token, the guard never cuts a real match short, because no such match can start beyond the last index.

For the output format I keep one line per token, so both modes line up token for token. The indexes of one token are joined with ", " on that line. When the token never occurs, the line is -1. That matches what single mode prints for a miss, so a reader sees the same sentinel in both modes. Putting each hit on its own line would lose the link between hits and tokens, which matters because the token text is not printed.

Here is a concrete comparison with a hypothetical token "bc" and the text "abcabc". Under the present lines, printIndexesFoxtrot prints 1 for that token. With the new overload and allOccurrences false, it still prints 1. With allOccurrences true, it prints "1, 4". For a token "x" in the same text, all three print -1. For "aa" in "aaaa", the current code prints 0, and the new mode prints "0, 1, 2".

Nothing else in the class needs to change. The printTokens methods, the checkFlag methods and describeBytesAlpha have nothing to do with index search. No other class seems to call these methods yet, so keeping the old signatures alongside the new overloads is enough for compatibility. I place the helper after the checkFlag methods, before the lifecycle stubs, so the search logic sits in one place.

Tests should pin several things down. The one-argument methods must print exactly the same five lines as before. False mode must be identical to the one-argument form. True mode must list overlapping matches in ascending order. A missing token must still print -1. An empty token must terminate and list every position from 0 through the text length. Capturing System.out around calls with fixed texts is enough for all of these checks. Since the tokens come from StringDecoder, the test should compare against String.indexOf on the same tokens rather than hard-coding expected tokens.

@@ -8,16 +8,20 @@
 
     private String title;
     public static void printIndexesFoxtrot(String text) {
+        printIndexesFoxtrot(text, false);
+    }
+
+    public static void printIndexesFoxtrot(String text, boolean allOccurrences) {
         String token1 = StringDecoder.decode("", "");
         String token2 = StringDecoder.decode("", "");
         String token3 = StringDecoder.decode("", "");
         String token4 = StringDecoder.decode("", "");
         String token5 = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(token1));
-        System.out.println(text.indexOf(token2));
-        System.out.println(text.indexOf(token3));
-        System.out.println(text.indexOf(token4));
-        System.out.println(text.indexOf(token5));
+        printIndexes(text, token1, allOccurrences);
+        printIndexes(text, token2, allOccurrences);
+        printIndexes(text, token3, allOccurrences);
+        printIndexes(text, token4, allOccurrences);
+        printIndexes(text, token5, allOccurrences);
     }
 
     public static void printTokensEcho(String[] unused) {
@@ -67,16 +71,20 @@
     }
 
     public static void printIndexesGolf(String phrase) {
+        printIndexesGolf(phrase, false);
+    }
+
+    public static void printIndexesGolf(String phrase, boolean allOccurrences) {
         String p1 = StringDecoder.decode("", "");
         String p2 = StringDecoder.decode("", "");
         String p3 = StringDecoder.decode("", "");
         String p4 = StringDecoder.decode("", "");
         String p5 = StringDecoder.decode("", "");
-        System.out.println(phrase.indexOf(p1));
-        System.out.println(phrase.indexOf(p2));
-        System.out.println(phrase.indexOf(p3));
-        System.out.println(phrase.indexOf(p4));
-        System.out.println(phrase.indexOf(p5));
+        printIndexes(phrase, p1, allOccurrences);
+        printIndexes(phrase, p2, allOccurrences);
+        printIndexes(phrase, p3, allOccurrences);
+        printIndexes(phrase, p4, allOccurrences);
+        printIndexes(phrase, p5, allOccurrences);
     }
 
     public static void printTokensIndia(String[] data) {
@@ -101,6 +109,24 @@
         return f1.equals(f3);
     }
 
+    private static void printIndexes(String text, String token, boolean allOccurrences) {
+        if (!allOccurrences) {
+            System.out.println(text.indexOf(token));
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        int from = 0;
+        int index;
+        while (from <= text.length() && (index = text.indexOf(token, from)) >= 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(index);
+            from = index + 1;
+        }
+        System.out.println(line.length() > 0 ? line.toString() : String.valueOf(-1));
+    }
+
     public void onStartBravo() {
         // 这里什么也没有。。。。
     }
